On the image-and-text resource screen, the download button on each attachment row gives no sign that anything happened. Tapping it again, out of doubt or by accident, starts the same download a second time. When the screen is recreated, for example on rotation, every row looks untouched again.

Once an attachment's download has been started from this screen, its button should look visibly done and should stop starting new downloads. That state should survive recreation of the screen. Attachments that have not been downloaded keep working exactly as they do now.

Today showAnnexFile clears mLvAnnex and inflates one res_item_img_text row per RarListBean. It sets the title and attaches a click listener to iv_annex_download. Each click builds a fresh BeanResource from the row's attachment and calls new DownloadUtils(this).download(resource). Nothing is recorded anywhere and the button's look never changes. Every tap therefore produces one more call to DownloadUtils with identical data. The row gives no feedback, so a user who is unsure whether the first tap registered is likely to tap again.

The activity also keeps no memory across recreation. onCreate reads the BeanMoocRes from the Intent and calls initView, which calls showAnnexFile whenever getRarList() is non-empty. After a configuration change every row is rebuilt from scratch in its initial state. Even if I marked the button inside the click handler, the mark would vanish on rotation.

What I want is a per-screen record of which attachments have had a download started. That record needs to be consulted when rows are built, updated on click, and saved in the instance state. I will keep it as a Set<String> field. For the key I use the attachment's download URL, getDownUrlX(), because that is what actually gets downloaded. Two rows pointing at the same file are the same download, so they should share the mark. I considered getUrl(), which the click handler stores as the cell id. But the duplicate I want to avoid is a second fetch of the same file, and that is described by the download URL. I am assuming getDownUrlX() returns a String, which is probably the case since its value goes straight into BeanResourceUrls.setDownload.

For the visual state I use a small helper that disables the ImageView and dims it with setAlpha(0.4f). Disabling means the view stops delivering clicks, so the common case needs no extra logic. I still keep a check at the top of the listener. If two rows share a download URL, clicking one marks only that row's button and leaves the other enabled. Tapping the second then finds the key already in the set, marks that button as well, and returns without downloading. Changing the icon drawable would also work, but it would need a new resource this screen does not have. Alpha plus enabled state uses only the view API the file already touches.

The order inside the listener matters. The BeanResource is still built exactly as before and handed to DownloadUtils. Only after that call do I add the key and mark the button. If DownloadUtils throws synchronously, the row stays usable. Whether the download later succeeds is outside this screen's knowledge. The mark means "started from here", not "finished", and the comments will say that plainly.

When rows are built, I check the set before attaching the listener and mark the button straight away if its key is present. That makes rebuilt rows reflect earlier taps. It works for recreation and for any later call to showAnnexFile, since that method already wipes the old rows with removeAllViews.

For persistence I override onSaveInstanceState. It calls super and then puts the set into the bundle as a string array list under a private key. In onCreate I read the list back from savedInstanceState before initTopView and initView run, so the first showAnnexFile call already sees restored keys. I place the restore after the existing null check on mResDetail. When that check backs out, nothing is rendered and the restored data would be unused. A bundle from a fresh launch is null, so the restore is skipped and the set starts empty, exactly as today. ArrayList and Bundle allow null entries, so an attachment without a download URL does not break saving. A null key behaves like any other key.

That null case is the one edge I accept rather than solve. Two attachments that both lack a download URL would share the key null, and starting one would mark the other. Today such rows already hand a null download URL to DownloadUtils, so they are not meaningfully downloadable anyway. I see no reason to invent a separate key for them.

The scope is deliberately limited to the current screen's lifetime and its saved state. I do not want to persist the set to disk or tie it to DownloadUtils' own bookkeeping. That would mean reading state from code outside this file, which I would still have to check. It could also disagree with the download manager if a file is deleted. Leaving and reopening the screen from MoocResourceActivity starts with a fresh Intent and an empty set. That is also the user's path to retry a download that failed.

Other things stay as they are. The toolbar title, the HTML content, the study time report in initView and the refresh event posted in onStop are untouched. The Intent keys "ykt_course_open_id" and BeanMoocRes.TAG are unchanged, so the caller that builds the Intent with new Intent(this, ImageTextActivity.class) keeps working. The generated ImageTextActivity_ViewBinding only touches the two bound views, which keep their names. The new imports are ArrayList, HashSet and Set from java.util. The header comment and the comments above showAnnexFile and the click handler get a sentence each, so they describe the new behaviour.

Take a resource with attachments A (download URL "a") and B (download URL "b"). With the present code, tapping A's button twice calls DownloadUtils.download twice with identical BeanResources, and both buttons look the same throughout. With the new code, the first tap on A calls download once, adds "a" to the set and dims A's button. The second tap never reaches the listener because the button is disabled. B is unaffected, and tapping it downloads and dims it in turn. If the device is rotated after tapping A, today both rows come back fully active. With the change, the bundle carries ["a"], the set is refilled before initView, and A's row is rebuilt already dimmed and disabled while B's stays active.

A test should pin down four things. One tap yields exactly one download call and a disabled button. A second tap yields no further call. A recreated activity with "a" in the saved bundle builds A's row disabled and B's row enabled. Two rows sharing a download URL produce a single download between them. It should also check that a fresh launch with no saved state shows every button enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows one image-and-text resource: its title in the toolbar, its HTML content, and a row per
- * attachment with a download button. onCreate reads the BeanMoocRes from the Intent and backs out
+ * attachment with a download button. A button whose download has already been started from this
+ * screen is dimmed and disabled, and that state survives recreation through the saved instance
+ * state. onCreate reads the BeanMoocRes from the Intent and backs out
  * when it is missing, so initTopView and initView can assume it is set. Study time is reported
  * once on opening, and every stop posts a refresh event for the directory list.
  */
@@ -28,7 +30,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageTextActivity extends BaseActivity {
 
@@ -37,12 +42,20 @@
     @BindView(R2.id.lv_annex)
     LinearLayout mLvAnnex;
 
+    private static final String KEY_STARTED_DOWNLOADS = "started_annex_downloads";
+
     private BeanMoocRes mResDetail;
     private String mCourseOpenId;
+    /**
+     * Download URLs of the attachments whose download was started from this screen. Only the
+     * start is recorded; whether the download later succeeds is not tracked here.
+     */
+    private final Set<String> mStartedDownloads = new HashSet<>();
 
     /**
      * Old rows are cleared first, so adding each row at index i is the same as appending in list
-     * order.
+     * order. Rows whose download URL is already in mStartedDownloads are built with their button
+     * marked as started.
      */
     private void showAnnexFile(List<BeanMoocRes.RarListBean> resFiles) {
         mLvAnnex.removeAllViews();
@@ -52,10 +65,19 @@
             TextView tvAnnexTitle = attachmentView.findViewById(R.id.tv_annex_title);
             ImageView ivAnnexDownload = attachmentView.findViewById(R.id.iv_annex_download);
             tvAnnexTitle.setText(model.getTitleX());
+            String downloadKey = model.getDownUrlX();
+            if (mStartedDownloads.contains(downloadKey)) {
+                markDownloadStarted(ivAnnexDownload);
+            }
             // Each click builds a BeanResource from this row's attachment and hands it to
             // DownloadUtils; the attachment's url goes into the cell id, and its docType serves as
-            // both category and extension.
+            // both category and extension. Once handed over, the download URL is remembered and the
+            // button is marked, so the same file is not started twice from this screen.
             ivAnnexDownload.setOnClickListener(v -> {
+                if (mStartedDownloads.contains(downloadKey)) {
+                    markDownloadStarted(ivAnnexDownload);
+                    return;
+                }
                 BeanResource resource = new BeanResource();
                 resource.setTitle(model.getTitleX());
                 resource.setCellId(model.getUrl());
@@ -65,10 +87,21 @@
                 resource.setCategory(model.getDocType());
                 resource.setExtension(model.getDocType());
                 new DownloadUtils(this).download(resource);
+                mStartedDownloads.add(downloadKey);
+                markDownloadStarted(ivAnnexDownload);
             });
 
             mLvAnnex.addView(attachmentView, i);
         }
+    }
+
+    /**
+     * Dims and disables a download button whose download has already been started from this
+     * screen.
+     */
+    private void markDownloadStarted(ImageView ivAnnexDownload) {
+        ivAnnexDownload.setEnabled(false);
+        ivAnnexDownload.setAlpha(0.4f);
     }
 
     @Override
@@ -100,9 +133,23 @@
             onBackPressed();
             return;
         }
+        // Restored before initView so the rebuilt attachment rows show which downloads were
+        // already started.
+        if (savedInstanceState != null) {
+            ArrayList<String> started = savedInstanceState.getStringArrayList(KEY_STARTED_DOWNLOADS);
+            if (started != null) {
+                mStartedDownloads.addAll(started);
+            }
+        }
 
         initTopView();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STARTED_DOWNLOADS, new ArrayList<>(mStartedDownloads));
     }
 
     @Override
